The control-section scans only skip a statement's single keyword token. A statement written with a second keyword, such as a do loop's `while`, cannot exclude it, so that keyword ends up inside its control section. Statement types need a way to declare such extra keywords.

Both getControlSectionStart and getControlSectionEnd walk the element's tokens with the same skip rule. Token values 5, 24, 25 and 26 are passed over, and so is any token equal to the value from getStatementToken. Every other token counts as part of the control section. The first such token gives the start, and the last one before the stop point gives the end. Because getStatementToken returns a single short, a statement can name only one keyword to exclude. Java has statements spelled with more than one keyword, such as do … while. For these, the second keyword probably gets picked up as if it were part of the control section, and a subclass has no clean way to prevent it short of overriding both scans wholesale.

I want a small overridable predicate, isAdditionalStatementToken(short value), that returns false by default. Both scans call it next to the existing stmtToken comparison. Widening getStatementToken into an array or list would break every subclass that implements it today, such as the if and switch statements. Pulling the whole switch into a shared helper would be a broader rewrite than the feature needs. With the predicate, getStatementToken and its contract stay as they are, and only subclasses that need an extra keyword have to override the new method.

The default changes nothing. With the predicate returning false, each default branch reduces to the current value != stmtToken test, so every existing statement type yields the same bounds. I add the predicate just above getControlSectionStart and update that method's comment to name the extra skip. The comment on getControlSectionEnd says it uses "the same rule as getControlSectionStart", and that stays true. A test should pin down two cases. A statement that does not override the predicate must keep its current start and end. A statement that does override it must skip the named token at both ends.

Take tokens with values [K, 26, W, P], where K is the statement token and W is a second keyword. Today the start is W's start, because W is neither skipped by the switch nor equal to K. If the subclass reports W as additional, the start becomes P's start. The same holds for the end: if W were the last token before the stop point, the end would fall back from W's end to the end of the last earlier unskipped token, or -1 if there is none.

@@ -231,9 +231,19 @@
         return startOffset;
     }
 
+    /**
+     * Whether the given token value is a keyword of this statement other than the one returned by
+     * getStatementToken, such as the second keyword of a statement spelled with two. The
+     * control-section scans skip such tokens as well. No value qualifies by default.
+     */
+    boolean isAdditionalStatementToken(short value) {
+        return false;
+    }
+
     public int getControlSectionStart() {
-        // Returns the start of the first token whose value is none of 5, 24, 25, 26 or the
-        // statement's own keyword token, or -1 if every token is skipped.
+        // Returns the start of the first token whose value is none of 5, 24, 25, 26, the
+        // statement's own keyword token or a token accepted by isAdditionalStatementToken, or -1
+        // if every token is skipped.
         short stmtToken = getStatementToken();
         List<SourceToken> tokens = getTokens();
         for(SourceToken token : tokens){
@@ -245,7 +255,7 @@
             case 26:
                 continue;
             default:
-                if(value != stmtToken){
+                if(value != stmtToken && !isAdditionalStatementToken(value)){
                     return token.getTokenStart();
                 }
             }
@@ -283,7 +293,7 @@
             case 26:
                 continue;
             default:
-                if(value != stmtToken){
+                if(value != stmtToken && !isAdditionalStatementToken(value)){
                     end = token.getTokenEnd();
                 }
             }
